Changing a password is supposed to reject an empty new password; the step comment even says so. Today only equality with the confirmation is checked. Two empty fields let an admin set a blank password, and a missing field crashes the request. The new password should be required before anything else.

In ChangePassword, step 1 carries the comment "判断 确认密码 == 新密码 不为空", so it should check that the new password matches its confirmation and is not empty. The code only does the first half, with `!cpr.getNewPassword().equals(cpr.getConfirmPassword())`. If the request sends "" for both fields, the equality passes. The admin is loaded, the old password is verified, and `PASSWORD_ENCODER.encode("")` is stored, with "修改成功" returned. If the new password is absent (null), `getNewPassword().equals(...)` throws a NullPointerException, and the client gets a server error instead of a `CommonResult.fail`. The bindingResult check above may catch some of this if the request class is annotated, but that is probably not guaranteed, and the controller's own comment promises the check.

I want a guard just before the equality test. It refuses a new password that is null, empty or only whitespace, and returns a fail result with its own message. It has to come first, so the `equals` call never sees a null receiver. It also keeps the existing order: the new-password checks still run before `adminService.getById`, so no database access happens for a malformed request. I use Spring's `StringUtils.hasText`, because the project already depends on Spring. It treats whitespace-only input as empty, which fits a blank password being useless. A hand-written `null`/`isEmpty` pair would let "   " through. The import and the step comment are the only other changes. I also rewrite the step comment so it says what the block now does.

The confirm-mismatch path stays exactly as it is: same condition and same "确认密码和新密码不一致！" text. The only difference is that it now runs after the blank check. The old-password, frozen and update logic is untouched.

A test should pin down three cases. With new="" and confirm="", the result is a fail with "新密码不能为空！", and no update happens. With new=null, the same fail comes back rather than an exception. With new="abc123" and confirm="abc124", the result is still "确认密码和新密码不一致！". A valid change should still end with "修改成功".

@@ -21,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -86,7 +87,12 @@
             return CommonResult.fail(st);
         }
 
-        // 1. 判断 确认密码 == 新密码 不为空
+        // 1. 判断 新密码不为空，且 确认密码 == 新密码
+        if (!StringUtils.hasText(cpr.getNewPassword())) {
+            // A missing, empty or whitespace-only new password is refused before the admin is
+            // loaded, so an account can never be left with a blank password.
+            return CommonResult.fail("新密码不能为空！");
+        }
         if (!cpr.getNewPassword().equals(cpr.getConfirmPassword())) {
             // The new and confirm passwords must be equal, and this is checked before the admin is
             // loaded.
